When a user switches to the pdm or type view and then goes back to the tree view, the promote command stays disabled, even if the selected parts all qualify for promotion. The user has to click the selection again to wake it up. A selection made while one of those other views is active is forgotten in the same way.

On return to the tree view, the command should at once reflect whatever is selected then: enabled if that selection qualifies, disabled if it does not or if nothing is selected. It must stay disabled while the pdm or type view is active.

The enabled state of this command depends on two streams of input that meet only in the SELECTED case. InstanceSelected judges a selection at the moment its event arrives, and actionPerformed tracks which view is active. Neither of them keeps the selection itself, so once an event has been handled, the only trace of it is whatever was last passed to setValid.

That works as long as the user stays in the tree view. The gap opens when the view changes. The pdmview and typebview actions call setEnabled(false) and record the mode. The treeview action then records the mode again and returns, and its comment says outright that the next selection event decides. If the user's selection is still in place, no such event has a reason to come, and the command stays grey over parts that qualify.

The second half of the gap is in the SELECTED case. While viewMode is pdmview or typebview, it returns before it looks at the cells. Leaving the enabled state alone there is right, because the command must not become available in those views. Losing the cells is not: a selection made there is gone by the time the tree view comes back. An UNSELECTED event, by contrast, is honoured in every mode, so the two kinds of event are treated unevenly.

What I need is a memory of the current selection that is kept up to date in every view, with the view mode deciding only whether that selection is allowed to influence the command. So I keep the cells of the latest SELECTED event in a field, clear it on UNSELECTED, and evaluate it in one small method called refreshValidity. That method passes false to setValid when nothing is remembered, and otherwise passes the answer of enableSelections. The rule about which cells qualify stays where it is, and a subclass that overrides enableSelections is still consulted.

The obvious smaller alternative is to remember a boolean: save the last verdict on leaving the tree view and restore it on return. I reject it for two reasons. It misses selections made in the meantime, unless they are judged while they are supposed to be ignored. It also freezes the lock condition that the class comment describes, and a part may well be locked or unlocked while the user is in another view. Keeping the cells means the check runs when the answer is needed, provided the cells reflect current lock flags, which is probably so but should be confirmed. Asking the item-instance model for its selection on return would be another route, but this code only ever receives selections through events, and I do not want to rely on an accessor I have not verified.

Take a concrete case. The user selects one locked instance in the tree view, so setValid(true) is called. The pdmview action arrives and setEnabled(false) is called. Then treeview arrives. Under the present lines viewMode becomes "treeview", nothing else happens, and the command remains disabled. Under the new lines the remembered array still holds that cell, the previous mode was one that ignores selections, and refreshValidity calls setValid(true).

A second case covers a selection made elsewhere. The mode is "typebview" and a SELECTED event brings two cells, one of which has no lock flag. Today the event is dropped, and a later treeview action changes nothing. With the change the two cells are stored while the enabled state is left alone, and on treeview the check answers false, so setValid(false) is called. If both cells had been locked, the same path would enable the command. If an UNSELECTED event had come in between, the field would be null and the result would be false without asking enableSelections at all.

I re-evaluate only when the mode being left is pdmview or typebview. A treeview action that arrives first, with viewMode still null, or one that repeats while the tree view is already active, keeps doing what it does today, which is to record the mode. This keeps the visible difference to the one transition that is wrong, and it avoids overriding a state that something else may have set in the meantime.

The test for those two mode names would now be needed in three places: on a selection, on an incoming action and on the mode being left. I put it in a helper, isSelectionIgnored, that takes the mode as an argument. Writing the comparison with the literal first lets a null viewMode fall through as not ignored, which matches the explicit null test in the present condition. Actions other than the three view names still go to super.actionPerformed.

I leave setEnabled(false) on entering the other views as it is, rather than turning it into setValid(false). How the two calls relate is decided in the superclass, and I have no cause to disturb it. Coming back through setValid(true) after setEnabled(false) is the same sequence that already happens today when the user selects again after returning, so the new path relies on nothing that the old one did not.

Holding on to cells has a cost: the header now refers to objects in the tree between events. In cleanup I therefore drop the reference once the listeners are removed. The other risk is stale cells, should the model replace its contents without announcing it. I expect a reload to fire a selection event, but that still has to be checked. The order of events on a view switch does not matter: a selection delivered just before the treeview action is remembered and judged by that action, and one delivered just after it is judged on arrival. The comments at the top of the class and in actionPerformed describe the old behaviour, so both have to be brought into line.

A test should drive the header with selection and action events and look at the resulting state. It should pin down that a qualifying selection followed by pdmview and treeview ends enabled, that the same holds through typebview, and that the command stays disabled for as long as either view is active. It should also cover a selection made inside those views, both qualifying and not, an UNSELECTED event received there, and a return with nothing ever selected. A last case should change a lock flag while away and expect the new value to count.

@@ -2,8 +2,9 @@
  * Decides when the promote command is enabled, by listening to selection events from the
  * item-instance model and action events from the instance view. A SELECTED event enables it only
  * if every selected cell is an instance with at least one lock flag set, and an UNSELECTED event
- * disables it. The pdmview and typebview actions disable it and make later selections be ignored
- * until treeview is chosen. setMasterCATlet registers both listeners and cleanup removes them.
+ * disables it. The pdmview and typebview actions disable it, and selections made in those views
+ * are only remembered. When treeview is chosen again, the remembered selection decides the state.
+ * setMasterCATlet registers both listeners and cleanup removes them.
  */
 package com.lanvebex.vpm.product.command;
 
@@ -30,6 +31,12 @@
 	 * Last view mode reported by the view; null until the first view action arrives.
 	 */
 	private String viewMode = null;
+	/**
+	 * Cells of the latest selection, whatever view it was made in; null while nothing is
+	 * selected. The cells are kept rather than a verdict on them, because their lock flags
+	 * may change before treeview is chosen again.
+	 */
+	private CellTree[] selectedCells = null;
 
 	//
 	// ///////////////////////////////////////////////////////////////////////////
@@ -61,6 +68,7 @@
 	public void cleanup() {
 		((VpmApplicationCATlet) getMasterCATlet()).getItemInstanceModel().removeInstanceSelectedListener(this);
 		myView.removeActionListener(this);
+		selectedCells = null;
 		super.cleanup();
 	}
 
@@ -71,21 +79,29 @@
 	public void InstanceSelected(InstanceSelectedEvent evt) {
 		switch (evt.getType()) {
 		case InstanceSelectedEvent.SELECTED: {
+			// Remembered in every view, so that a return to treeview can judge it.
+			selectedCells = evt.getCellsSelected();
 			// In pdm or type views, selections leave the enabled state unchanged.
-			if (viewMode != null && (viewMode.equals("pdmview") || viewMode.equals("typebview"))){
-				return;
-			}
-			else {
-				setValid(this.enableSelections(evt.getCellsSelected()));
+			if (!isSelectionIgnored(viewMode)) {
+				refreshValidity();
 			}
 		}
 		break;
 
 		case InstanceSelectedEvent.UNSELECTED: {
-			setValid(false);
+			selectedCells = null;
+			refreshValidity();
 		}
 		break;
 		}
+	}
+
+	/**
+	 * Tells whether selections must not enable the command in the given view mode. A null mode,
+	 * before the first view action, counts as the tree view.
+	 */
+	private boolean isSelectionIgnored(String mode) {
+		return "pdmview".equals(mode) || "typebview".equals(mode);
 	}
 
 	/**
@@ -108,20 +124,31 @@
 		return (canApprove);
 	}
 
+	/**
+	 * Sets the state from the remembered selection. Without a selection the command is disabled.
+	 * The cells are checked anew on each call.
+	 */
+	private void refreshValidity() {
+		setValid(selectedCells != null && this.enableSelections(selectedCells));
+	}
+
 	// AbstractCommandHeader implements ActionListener
 	//
 
 	public void actionPerformed(ActionEvent evt) {
-		// Choosing treeview records the mode but does not re-enable the command; the next
-		// selection event decides that. Other actions go to the default handler.
-		if (evt.getActionCommand().equals("pdmview") || evt.getActionCommand().equals("typebview")) {
-			viewMode = evt.getActionCommand();
+		// Coming back to treeview from a view that ignores selections judges the remembered
+		// selection at once. Other actions go to the default handler.
+		String command = evt.getActionCommand();
+		if (isSelectionIgnored(command)) {
+			viewMode = command;
 			this.setEnabled(false);
-			return;
 		}
-		else if (evt.getActionCommand().equals("treeview")) {
-			viewMode = evt.getActionCommand();
-			return;
+		else if (command.equals("treeview")) {
+			boolean wasIgnored = isSelectionIgnored(viewMode);
+			viewMode = command;
+			if (wasIgnored) {
+				refreshValidity();
+			}
 		}
 		else super.actionPerformed(evt);
 	}
